The composite comparator always breaks a tie in ascending order of its secondary key. Shorter text comes first, a smaller depth comes first, and the lower search-match key comes first. A screen that wants the same primary ordering but the opposite tie order cannot get it. Reversing the whole comparator would also reverse the delegate's order, which is not wanted. Every mode should be able to break ties in descending order of its secondary key while the delegate's result stays exactly as it is. Existing callers should keep today's ascending behaviour without any change.

Right now `compare` switches on `sortKey`. In every branch it casts both arguments to the type that mode expects, calls `delegate.compare`, and falls back to a secondary key only when that call returns 0. In modes 0, 1, 2 and 4 and in the default branch, the fallback is always `DbCursorUtil.compareValues(first, second)` with the keys in argument order. Mode 3 calls `LayoutNode.ZComparator.compare(layoutNode, layoutNode2)` in the same order. The only direction available is therefore ascending. There is no field or constructor argument that could change it, because the class holds only `delegate` and `sortKey`.

The need comes from how the class is built. It is meant to be wrapped around an existing ordering, and callers already chain it: one place wraps a mode-0 comparator inside a mode-1 comparator. Someone who wants "same primary order, but the longest text or deepest node first among equals" has no clean option. Wrapping the result in a reversed comparator flips the delegate too. Writing a new delegate means copying the mode logic. A per-instance tie direction fits naturally next to `sortKey`, since both choose how a tie is settled.

I plan to add a public final boolean `reverseTies` and a three-argument constructor that takes the comparator, the mode and the direction. The existing two-argument constructor becomes a call to the new one with `false`. The one-argument constructor keeps mode 3 and sets the flag to `false` explicitly. Every current call site, including the mode-5 construction for search matches and the mode 0, 1 and 2 constructions, therefore gets exactly the ordering it gets today. The field name goes into the class comment and the header comment, so readers of either learn that ties are ascending unless the flag is set.

The tie-break itself moves into one private helper that takes two `Comparable` values. It returns `DbCursorUtil.compareValues(a, b)` normally and `DbCursorUtil.compareValues(b, a)` when `reverseTies` is true. Modes 0, 1, 2 and 4 and the default branch all route through it. Passing `Integer.valueOf(...)` or the `(Comparable)` casts is fine because those values are already handed to `compareValues` in that form. The search-match `sortKey` is probably a boxed or primitive comparable value. Boxing followed by widening to `Comparable` is allowed in a method call, so passing it straight through compiles as the present call does. Mode 3 cannot use the helper, since its fallback is a `Comparator` rather than a `Comparable`. There I keep the existing `ZComparator` call and, when the flag is set, pass the two nodes in swapped order.

I considered negating the tie result instead of swapping arguments. It looks shorter, but a comparator may legally return `Integer.MIN_VALUE`, and negating that gives the same value back, which would silently keep ascending order for that pair. I cannot promise what range `compareValues` returns; it probably forwards `compareTo`. Swapping the arguments avoids that question entirely, and the helper's comment says so.

Two things must stay put. First, the casts stay at the top of each branch, before the delegate runs, so a wrong element type still fails with `ClassCastException` at the same point as before. Second, the delegate is still called with `(first, second)` in every mode, and any non-zero result is returned untouched. The flag never reaches the primary ordering. The class comment and the new constructor's Javadoc both state this. I also have to fix the inline comments in modes 0, 3 and 4 that describe the direction. They currently say the shorter text or the smaller depth comes first, which becomes only the default.

Here are concrete values. Take mode 0 with a delegate that returns 0 for texts "ab" and "abc". Today, and with the flag off, the result is `compareValues(2, 3)`, which is negative, so "ab" sorts first. With `reverseTies` true it becomes `compareValues(3, 2)`, which is positive, so "abc" sorts first. Take mode 4 with tied entries at depth 1 and depth 3. Without the flag, depth 1 precedes depth 3, as the existing comment says. With the flag, depth 3 comes first. If the delegate had returned, say, -1 for either pair, that -1 would come back unchanged in both configurations.

Edge cases. When both secondary keys are equal, swapping still yields 0, so the comparator stays consistent and the result does not depend on the flag. Antisymmetry holds because the swap is applied the same way whatever order the pair arrives in. Mode 0 still requires `text` to be a `String`, and modes 1 and 2 still require it to be `Comparable`; the flag does not loosen or tighten those requirements. A mode outside 0 to 4 still selects the search-match branch, and the new constructor does not add any validation. That would be a separate behavioural change.

A test should fix the default first: for each of the three constructors with the flag off, the sign must match the current behaviour on tied pairs in every mode. Then, with the flag on, the sign must flip for tied pairs with distinct secondary keys in modes 0, 1, 2 and 4 and the default branch. For mode 3 it must equal `ZComparator` on the swapped nodes. Next, a non-tied pair must return the delegate's value unchanged regardless of the flag. Finally, a wrong element type must still throw `ClassCastException` before the delegate is consulted.

@@ -2,7 +2,9 @@
  * Orders items with a wrapped comparator and, only when it reports a tie, falls back to a second
  * key chosen by sortKey. The mode decides the element type: modes 0 to 2 expect SortableItem, 3
  * and 4 expect NodeEntry, and any other value expects ConfiSearchMatch, so other types throw
- * ClassCastException. The one-argument constructor picks mode 3.
+ * ClassCastException. The one-argument constructor picks mode 3. Ties are broken in ascending
+ * order of the secondary key unless reverseTies is set, in which case the larger key comes first;
+ * the delegate's own order is never reversed.
  */
 package app.ui;
 
@@ -14,17 +16,24 @@
 
 import java.util.Comparator;
 
-// Applies the delegate first and breaks ties with a secondary key picked by sortKey.
+// Applies the delegate first and breaks ties with a secondary key picked by sortKey, in ascending
+// order or, when reverseTies is set, in descending order.
 public final class CompositeComparator implements Comparator {
     /**
      * Primary ordering; whenever it returns a non-zero result, that result is returned unchanged.
      */
     public final Comparator delegate;
     public final int sortKey;
+    /**
+     * When true, the secondary key orders tied items from largest to smallest instead of smallest
+     * to largest. The delegate's own order is never reversed.
+     */
+    public final boolean reverseTies;
 
     public CompositeComparator(Comparator comparator) {
         this.sortKey = 3;
         this.delegate = comparator;
+        this.reverseTies = false;
     }
 
     @Override
@@ -37,20 +46,21 @@
                 SortableItem sortable2 = (SortableItem) obj2;
                 int compare = this.delegate.compare(sortable, sortable2);
                 // A tie is broken by text length, and text must be a String here: texts "ab" and
-                // "abc" compare 2 against 3, so the shorter one comes first.
-                return compare == 0 ? DbCursorUtil.compareValues(Integer.valueOf(((String) sortable.text).length()), Integer.valueOf(((String) sortable2.text).length())) : compare;
+                // "abc" compare 2 against 3, so the shorter one comes first, or the longer one
+                // when reverseTies is set.
+                return compare == 0 ? tieBreak(Integer.valueOf(((String) sortable.text).length()), Integer.valueOf(((String) sortable2.text).length())) : compare;
             case 1:
                 SortableItem sortable3 = (SortableItem) obj;
                 SortableItem sortable4 = (SortableItem) obj2;
                 int compare2 = this.delegate.compare(sortable3, sortable4);
                 // Modes 1 and 2 break ties the same way, by the natural order of text, which must
                 // be Comparable.
-                return compare2 == 0 ? DbCursorUtil.compareValues((Comparable) sortable3.text, (Comparable) sortable4.text) : compare2;
+                return compare2 == 0 ? tieBreak((Comparable) sortable3.text, (Comparable) sortable4.text) : compare2;
             case 2:
                 SortableItem sortable5 = (SortableItem) obj;
                 SortableItem sortable6 = (SortableItem) obj2;
                 int compare3 = this.delegate.compare(sortable5, sortable6);
-                return compare3 == 0 ? DbCursorUtil.compareValues((Comparable) sortable5.text, (Comparable) sortable6.text) : compare3;
+                return compare3 == 0 ? tieBreak((Comparable) sortable5.text, (Comparable) sortable6.text) : compare3;
             case 3:
                 NodeEntry nodeEntry = (NodeEntry) obj;
                 NodeEntry nodeEntry2 = (NodeEntry) obj2;
@@ -59,21 +69,22 @@
                     LayoutNode layoutNode = nodeEntry.node;
                     LayoutNode layoutNode2 = nodeEntry2.node;
                     // Tied entries fall back to LayoutNode.ZComparator applied to their wrapped
-                    // layout nodes.
-                    compare4 = LayoutNode.ZComparator.compare(layoutNode, layoutNode2);
+                    // layout nodes, with the nodes swapped when reverseTies is set.
+                    compare4 = this.reverseTies ? LayoutNode.ZComparator.compare(layoutNode2, layoutNode) : LayoutNode.ZComparator.compare(layoutNode, layoutNode2);
                 }
                 return compare4;
             case 4:
                 NodeEntry nodeEntry3 = (NodeEntry) obj;
                 NodeEntry nodeEntry4 = (NodeEntry) obj2;
                 int compare5 = this.delegate.compare(nodeEntry3, nodeEntry4);
-                // A tie puts the smaller depth first, for example depth 1 before depth 3.
-                return compare5 == 0 ? DbCursorUtil.compareValues(Integer.valueOf(nodeEntry3.depth), Integer.valueOf(nodeEntry4.depth)) : compare5;
+                // A tie puts the smaller depth first, for example depth 1 before depth 3, or the
+                // larger depth first when reverseTies is set.
+                return compare5 == 0 ? tieBreak(Integer.valueOf(nodeEntry3.depth), Integer.valueOf(nodeEntry4.depth)) : compare5;
             default:
                 ConfiSearchMatch confiSearchMatch = (ConfiSearchMatch) obj;
                 ConfiSearchMatch confiSearchMatch2 = (ConfiSearchMatch) obj2;
                 int compare6 = this.delegate.compare(confiSearchMatch, confiSearchMatch2);
-                return compare6 == 0 ? DbCursorUtil.compareValues(confiSearchMatch.sortKey, confiSearchMatch2.sortKey) : compare6;
+                return compare6 == 0 ? tieBreak(confiSearchMatch.sortKey, confiSearchMatch2.sortKey) : compare6;
         }
     }
 
@@ -81,7 +92,22 @@
      * Sets the mode explicitly; any value outside 0 to 4 selects the ConfiSearchMatch branch.
      */
     public CompositeComparator(Comparator comparator, int i10) {
+        this(comparator, i10, false);
+    }
+
+    /**
+     * Sets the mode and the tie direction; reverseTies only flips the secondary key, so items the
+     * delegate already separates keep their order.
+     */
+    public CompositeComparator(Comparator comparator, int i10, boolean reverseTies) {
         this.sortKey = i10;
         this.delegate = comparator;
+        this.reverseTies = reverseTies;
+    }
+
+    // Compares two secondary keys in the configured direction; swapping the arguments instead of
+    // negating the result keeps an Integer.MIN_VALUE result from overflowing.
+    private int tieBreak(Comparable a, Comparable b) {
+        return this.reverseTies ? DbCursorUtil.compareValues(b, a) : DbCursorUtil.compareValues(a, b);
     }
 }
